When a CONNECT is rejected, the server queues the CONNECT_ACK and closes the channel without waiting for the write. If earlier output is still pending, the client can lose the return code and see only a dropped connection. Let operators set `jmtp.server.reject.linger.millis`, the longest time a rejected connection stays open for its ack to be written; code that builds a channel context should be able to choose the value too. During that wait, nothing else is sent and a further CONNECT is refused. Unset, zero or negative keeps today's immediate close.

The rejection path in `accept` logs the return code, calls `writeAndFlush(connAckPacket)`, sets `accepted` to false and calls `close()`. The comment above it already admits the weakness: the ack is queued before the close, but the close does not wait for the write to finish. The ack is the only thing that tells a client why it was turned away, so losing it turns a clear refusal into an unexplained disconnect.

Most of the time this does no harm. On a fresh connection with an empty outbound buffer, the flush hands the ack to the socket straight away and the close comes after it. The trouble starts when the socket cannot take the bytes yet, because the peer reads slowly or earlier output is still queued. Netty then keeps the ack in its outbound buffer, and closing the channel fails whatever is still there. The client may then retry with the same bad credentials or version, since nothing told it not to.

The natural remedy is to close from the completion of the ack's write future. That alone is not enough, because a peer that never reads would keep the write pending and hold a refused connection open indefinitely. So the wait needs an upper bound: whichever comes first, the finished write or the end of the linger, closes the channel.

I make this opt-in. A rejected connection that stays open a little longer is a visible change in behaviour, and a server facing many bad clients may prefer to drop them at once. With the property unset the linger is 0, and `accept` takes the same three steps in the same order as now. Negative values are clamped to 0, and `Long.getLong` falls back to the default of 0 when the text is not a number, so a typo such as "3s" leaves the immediate close in place instead of breaking connection setup.

The property is the right main entry point because `JmtpServerPacketHandler` builds the context with `new NettyJmtpServerChannelContext(ctx.channel())`. That call has to keep compiling, and it should pick up the option without being touched. The one-argument constructor therefore reads the property and delegates to a second constructor taking the linger explicitly. The second one serves code that wants a value per context, and it lets a test choose a linger without changing global state. Reading the property at construction means a new value applies to connections opened afterwards.

Another way would be to call `sync()` on the ack's future and then close. I rule that out because `accept` probably runs on the event loop in normal use, where waiting for a write that the same loop has to carry out cannot work. A listener plus a timer on the channel's own event loop works from any thread and blocks none of them. The cost is that `accept` can return before the channel is closed. It still returns false, so the caller's decision is the same.

Take a linger of 2000 and an ack that gets stuck behind earlier output. Under the present lines, a call on the event loop queues the ack and closes immediately, so the pending ack is discarded and the client reads an end of stream. Under the new lines the channel stays open. If the socket drains after 300 milliseconds, the write completes, the timer is cancelled and the channel closes at that point, with the ack ahead of the close. If the peer never reads, the timer closes the channel at 2000 milliseconds.

Now take the same linger with an idle socket and a call on the event loop. The write finishes during the flush, so the listener runs as soon as it is attached, cancels the timer and closes the channel before `accept` returns. That is what the caller gets today, which means the linger costs healthy clients nothing. With the property unset, or set to -5, the stored linger is 0 and the code goes through the old immediate branch in either case.

Keeping the channel open creates a state that barely exists today: rejected but still active. Without care, a processor calling `sendPacket` in that window would put further packets behind the ack, and a client should not receive ordinary traffic after being refused. A `closePending` flag marks the state, and `sendPacket` drops the packet while it is set. The flag is volatile because senders may be on other threads. A send that passes the check just before the flag changes can still slip through, but it can do no more than sit in the buffer near the ack, so I do not want a lock for it.

The same window matters for `accept` itself. A client could send a second CONNECT while the first refusal is still being written, and a success code for that one would mark the context accepted on a channel that is about to close. So `accept` checks the flag first and returns false, without writing a second ack. With no linger the flag is never set, so this check cannot alter the default behaviour.

I considered switching off reads on the channel during the wait, which would stop further CONNECTs at the source. It works against the goal, though: closing a socket that holds unread input can make the TCP stack send a reset, and a reset can destroy the very ack we are waiting for. Continuing to read and refusing in `accept` is safer.

The timer and the listener can both end up closing. When the timer fires, its close fails the pending write, which triggers the listener, which closes again. Closing a Netty channel twice is harmless, and cancelling a timer that is already running has no effect. An explicit `close()` from elsewhere during the wait also still acts at once, and the listener then cancels the timer. If the channel is already inactive when the CONNECT is rejected, I skip the linger and use the old branch. `JmtpServerStateHandler` calls `fireCloseEvent` on the context, but `accept` installs that handler only for a CONNECT with code 0, so close trackers should run when the delayed close happens only if an earlier CONNECT was accepted. Whether the connect timeout can fire within a long linger still has to be checked; at worst it should only shorten the wait.

One limit belongs in the documentation of the option: a completed write means the bytes reached the socket, not that the client has read them. The linger closes the gap between queuing and writing, and promises no more than that. The header comment also needs to describe both ways a rejection can end, since it sums up how this class behaves.

Tests should pin down the default first: with a linger of 0, a rejected CONNECT requests the close without waiting for the write. With a positive linger and a write future held open, the channel must stay open, a packet passed to `sendPacket` must not be written, and a second `accept` with code 0 must return false. Completing the future must close the channel, and so must failing it. Finally, leaving the future open past the linger must close the channel through the timer.

@@ -3,7 +3,9 @@
  * use it to send packets, to accept or reject the CONNECT and to register close trackers. On
  * acceptance it swaps ConnectTimeoutHandler for a JmtpServerStateHandler sized from the client's
  * heartbeat. The state handler in turn calls fireCloseEvent when the channel goes inactive. Writes
- * block only when called off the event loop while the channel is not writable.
+ * block only when called off the event loop while the channel is not writable. A rejected CONNECT
+ * closes the channel at once or, when a reject linger is configured, as soon as its ack is written
+ * or the linger runs out; waiting for that blocks no thread.
  */
 package com.jd.evlerix.transport.jmtp.netty.server;
 
@@ -22,16 +24,39 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import evlerix.shade.io.netty.channel.Channel;
+import evlerix.shade.io.netty.channel.ChannelFuture;
+import evlerix.shade.io.netty.channel.ChannelFutureListener;
 
 public class NettyJmtpServerChannelContext implements JmtpServerChannelContext {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NettyJmtpServerChannelContext.class);
 
+    /**
+     * System property with the longest time, in milliseconds, that a rejected connection stays open
+     * for its CONNECT_ACK to be written. It is read once per connection. Unset, 0 or a negative
+     * value closes the channel right after the ack is queued.
+     */
+    public static final String REJECT_LINGER_PROPERTY = "jmtp.server.reject.linger.millis";
+
     private final Channel channel;
 
     /**
+     * Never negative; 0 means that a rejected connection does not linger.
+     */
+    private final long rejectLingerMillis;
+
+    /**
+     * True once a rejected CONNECT lingers for its ack. From then on the channel only waits to be
+     * closed: nothing more is sent and no CONNECT is accepted. Volatile because senders may run off
+     * the event loop.
+     */
+    private volatile boolean closePending = false;
+
+    /**
      * Guarded by its own monitor, which addCloseTracker and fireCloseEvent share.
      */
     private final Set<CloseTracker> closeTrackers = new HashSet<CloseTracker>();
@@ -54,13 +79,32 @@
     private Object attachment;
 
 
+    /**
+     * Takes the reject linger from {@link #REJECT_LINGER_PROPERTY}; a value that is not a number
+     * counts as unset.
+     */
     public NettyJmtpServerChannelContext(Channel channel) {
+        this(channel, Long.getLong(REJECT_LINGER_PROPERTY, 0L));
+    }
+
+    /**
+     * @param channel            the Netty channel of this connection
+     * @param rejectLingerMillis the longest wait for the ack of a rejected CONNECT to be written
+     *                           before the channel is closed; 0 or less does not wait
+     */
+    public NettyJmtpServerChannelContext(Channel channel, long rejectLingerMillis) {
         this.channel = channel;
+        this.rejectLingerMillis = Math.max(0L, rejectLingerMillis);
     }
 
 
     @Override
     public void sendPacket(JmtpPacket packet) {
+        if (closePending) {
+            // The rejecting ack is the last packet the client gets.
+            LOGGER.debug("Packet dropped, connect was rejected. channel_ctx={}", this);
+            return;
+        }
         writeAndFlush(packet);
     }
 
@@ -138,6 +182,12 @@
 
     @Override
     public boolean accept(ConnectPacket<?> connectPacket, ConnectAckPacket<?> connAckPacket) {
+        if (closePending) {
+            // An earlier CONNECT was rejected and the channel is only open until that ack is
+            // written, so a further CONNECT gets no ack of its own.
+            LOGGER.info("Connect ignored, an earlier one was rejected. channel_ctx={}", this);
+            return false;
+        }
         if (connAckPacket.getCode() == 0) {
             // The timeout is 1.5 times the client heartbeat, rounded up, e.g. 10 gives 15 and 7
             // gives ceil(10.5) = 11.
@@ -161,12 +211,50 @@
             LOGGER.info("Connect accepted. channel_ctx={}", this);
         } else {
             LOGGER.info("Connect rejected. return_code={} channel_ctx={}", connAckPacket.getCode(), this);
-            // The ack is queued before close, but close does not wait for the write to finish.
-            writeAndFlush(connAckPacket);
-            accepted = false;
-            close();
+            if (rejectLingerMillis > 0 && channel.isActive()) {
+                accepted = false;
+                writeThenClose(connAckPacket);
+            } else {
+                // The ack is queued before close, but close does not wait for the write to finish.
+                writeAndFlush(connAckPacket);
+                accepted = false;
+                close();
+            }
         }
         return accepted;
+    }
+
+    /**
+     * Writes the last packet of this connection and closes the channel when the write has finished,
+     * successfully or not, or when the reject linger runs out. Never blocks. A finished write means
+     * that the packet reached the socket, not that the client has read it.
+     */
+    private void writeThenClose(JmtpPacket<?> packet) {
+        // Set before the write, so that later packets are not queued behind this one.
+        closePending = true;
+
+        // Without the timer a client that never reads would keep the channel open.
+        final ScheduledFuture<?> closeTimer = channel.eventLoop().schedule(new Runnable() {
+            @Override
+            public void run() {
+                LOGGER.info("Reject ack not written within {} ms, closing. channel_ctx={}",
+                        rejectLingerMillis, NettyJmtpServerChannelContext.this);
+                close();
+            }
+        }, rejectLingerMillis, TimeUnit.MILLISECONDS);
+
+        channel.writeAndFlush(packet).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                closeTimer.cancel(false);
+                if (!future.isSuccess()) {
+                    LOGGER.info("Reject ack could not be written. channel_ctx={}",
+                            NettyJmtpServerChannelContext.this, future.cause());
+                }
+                // Harmless when the timer or another caller has closed the channel already.
+                close();
+            }
+        });
     }
 
     /**
